A page of square questions does not always reach the list intact. One question that cannot be read ends the loading of its page, and the questions after it never appear, although the page counts as loaded. A question that comes back on a later page is listed twice. An accepted page without questions leaves a blank screen with no empty text.

Every readable question should be listed exactly once, with its newest data in its existing place. The failure toast should still appear, once per page, when questions are left out. The empty text should show whenever the list ends up empty.

I start with how a page gets into the list today. When squarePage is at most squareTotalPages, the code increments squarePage first and then walks through usersData, building one map per question and adding it to squareItems straight away. The whole walk sits in a single try, whose catch is the one that also covers a response that is not JSON at all.

That arrangement makes one bad question expensive. The getString of org.json throws a JSONException when a key is missing, so a question without "description" jumps out of the loop to the shared catch. The questions before it are already in squareItems, those after it are never looked at, and squarePage has moved on. Nothing in the catch turns the counter back, so the next load most likely asks for the following page and the lost questions stay lost until the list is refreshed.

Some values make this concrete. Say squareItems holds ten rows, squarePage is 2, squareTotalPages is 3, and the page has five questions with the third lacking "description". Under the present lines squarePage becomes 3, two rows are added, the exception fires, and the list stands at twelve rows with a toast. Under the new lines squarePage also becomes 3, but the third question alone is left out, so the list stands at fourteen rows, again with one toast.

I consider the opposite remedy, which is to collect the page first and refuse it entirely if any question fails, leaving squarePage alone. It sounds tidy, but a malformed question is most likely malformed on the next request too. The reader would then be stuck in front of that page and could never load what lies beyond it. Leaving out one question and keeping its neighbours is kinder, and it keeps the rule that an accepted page increments squarePage.

So each question gets its own try inside the loop. The catch there counts the question and prints the stack trace, as the outer catch already does, and the loop carries on. An entry that is not an object at all is covered as well, because usersData.getJSONObject(i) is the first statement inside that try. A row is only stored after its map is complete, so a question that fails halfway leaves no half-filled row behind.

The reader should still learn that something is missing. Today the catch shows the network_faild toast, and I keep that text, since inventing a new string would mean touching resources. I show it after the loop if the count is above zero, not inside the inner catch, because a page with four bad questions would otherwise queue four identical toasts. A page without bad questions shows none, as before.

The second weakness is repetition. When a page is appended, every map goes to squareItems through a plain add, with no check on what is already there. If someone posts a question between two page loads, a server that pages by position probably pushes the last question of one page onto the next, and it then appears twice. The row already carries an identifier under "room_id", so the information needed to notice this is at hand.

With rows 11, 12 and 13 listed and a page holding 13 and 14, the present lines give 11, 12, 13, 13, 14. The new lines give 11, 12, 13, 14, where the third row is the newly read one. I replace the row instead of ignoring the newcomer because the later response has fresher values, for instance in dialog_num, which the comment beside the keys says comes from talks_count. Replacing in place also keeps the order the reader has been scrolling through.

For the lookup I build a map from room id to position once per response and keep it current while rows are stored. Scanning squareItems for every question would also work at these sizes, but the map makes storing a row a short and plain step. It also catches a question that occurs twice within one page, since a newly added row registers its position immediately. The positions stay valid because during the loop rows are only replaced or added at the end, never taken out. Since "room_id" is now both written and read in this class, I give the key a constant so that the two uses cannot drift apart; the key text itself is unchanged for the adapter that reads it.

The third gap is the empty text. Both placeholders are hidden before parsing, and the text only comes back past the last page or after an exception. With squarePage 1, squareTotalPages 1 and a usersData of length zero, the accepted branch adds nothing and never touches the text, so the screen is blank. The new tolerance would make this more likely, because a page whose questions are all unreadable now finishes normally. Deciding the text from the size of squareItems after every path closes both cases.

The adapter notification and the choice of the empty text are written out in two places today, so I put them in one method that the normal path and the outer catch share. The outer catch checks listAdapter for null before notifying, while the normal path does not. The shared method keeps the check, which means a null adapter at the end of a normal load no longer throws. I take that as a harmless side effect of having one method, not as an aim.

To fit the inner try, the condition on squarePage now only decides how many questions are read: zero past the last page, usersData.length() otherwise. With squarePage 4 and a total of 3 the loop does not run, squarePage stays 4, and the list and empty text are refreshed, which matches what happens now. usersData is still only asked for its length when the page is accepted, and the increment still comes before that. The outer catch remains for a response that cannot be read as a whole, and its comment has to change, since a single question can no longer lead there with rows partly added.

For callers nothing changes in shape. NewSquareFragment creates the callback with itself and a flag, and the constructor stays as it is. squareItems remains the same list object, modified in place, which matters if the adapter holds a reference to it, as it probably does. The one thing I rely on from outside is that squareItems is declared as a list of string maps; the present add of such a map suggests it, but it is worth checking when compiling. The field comment on the load type also needs new wording, because a value other than 1 no longer simply appends.

A test should pin down the five-question page with the broken third entry: fourteen rows, squarePage at 3 and exactly one toast. It should also load a page overlapping the list and check that the count, the order and the refreshed values are right. An accepted page with no questions, and one where every question is broken, should both leave the empty text visible if no rows are listed. Finally, a body that is not JSON should leave existing rows and squarePage untouched and show the toast.

@@ -2,9 +2,11 @@
  * Turns a JSON page of square questions into row maps in NewSquareFragment's squareItems and
  * refreshes listAdapter. Empty and failed responses are handled with placeholders and toasts. The
  * load type fixed at construction decides whether existing rows are cleared (1) or the page is
- * appended. squarePage, squareTotalPages, squareItems, listAdapter, noConLayout and
- * noAskQuestionText belong to the fragment and are shared state here. On failure, the
- * no-connection layout is shown only when the fragment reports that no network is available.
+ * merged into them. Each question is read on its own: one that cannot be read is left out and the
+ * rest of its page is kept. A question that is already in squareItems is updated where it stands,
+ * so no question is listed twice. squarePage, squareTotalPages, squareItems, listAdapter,
+ * noConLayout and noAskQuestionText belong to the fragment and are shared state here. On failure,
+ * the no-connection layout is shown only when the fragment reports that no network is available.
  */
 package com.melrenex.das18.ui.find;
 
@@ -28,7 +30,13 @@
 class SquareListCallback extends JsonResponseHandler {
 
     /**
-     * 1 clears squareItems before adding the page; any other value appends to it.
+     * Row key of the question's server id, which tells whether a question is already listed.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * 1 clears squareItems before adding the page; any other value keeps its rows, updates those
+     * that the page repeats and appends the rest.
      */
     private final int loadType;
     final NewSquareFragment fragment;
@@ -43,8 +51,8 @@
         ProgressDialogHelper.getInstance().dismissDialog();
         if (result != null && !result.equals("")) {
             try {
-                // Both placeholders are hidden before parsing; a parse failure shows the
-                // empty-state text again when the list is empty.
+                // Both placeholders are hidden before parsing; refreshRows shows the empty-state
+                // text again whenever the list ends up empty.
                 fragment.noConLayout.setVisibility(View.GONE);
                 fragment.noAskQuestionText.setVisibility(View.GONE);
                 JSONObject json = new JSONObject(result);
@@ -63,10 +71,18 @@
                 }
                 // Rows are added only while squarePage is at most squareTotalPages, and each
                 // accepted page increments squarePage. For example, squarePage 4 with a total of 3
-                // skips parsing and only updates the empty text.
+                // reads no question and only refreshes the list and the empty text.
+                int questionCount = 0;
                 if (fragment.squarePage <= fragment.squareTotalPages) {
                     fragment.squarePage++;
-                    for (int i = 0; i < usersData.length(); i++) {
+                    questionCount = usersData.length();
+                }
+                Map<String, Integer> rowPositions = findRowPositions();
+                int unreadableCount = 0;
+                for (int i = 0; i < questionCount; i++) {
+                    // A question that cannot be read must not cost the reader the ones after it,
+                    // because squarePage has already moved past this page.
+                    try {
                         JSONObject jsonObject = usersData.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
                         String description = jsonObject.getString("description");
@@ -109,7 +125,7 @@
                         // OpenCardClickListener read, such as content, answerer_name, dialog_num,
                         // askid, anonymous, credits, privacy and score. Renames include
                         // description to content and talks_count to dialog_num.
-                        map.put("room_id", roomId);
+                        map.put(KEY_ROOM_ID, roomId);
                         map.put("content", description);
                         map.put("answerer_name", answerer);
                         map.put("answerer_head_icon", answerer_head_icon);
@@ -121,34 +137,66 @@
                         map.put("credits", credits);
                         map.put("score", score);
                         map.put("privacy", privacy);
-                        fragment.squareItems.add(map);
+                        storeRow(rowPositions, map);
+                    } catch (JSONException e) {
+                        unreadableCount++;
+                        e.printStackTrace();
                     }
-                } else {
-                    // Past the last page nothing is added, and the empty text reflects whether any
-                    // rows remain.
-                    if (fragment.squareItems.size() > 0) {
-                        fragment.noAskQuestionText.setVisibility(View.GONE);
-                    } else {
-                        fragment.noAskQuestionText.setVisibility(View.VISIBLE);
-                    }
-                }
-                fragment.listAdapter.notifyDataSetChanged();
+                }
+                refreshRows();
+                // One toast per page, however many of its questions were left out.
+                if (unreadableCount > 0) {
+                    fragment.showToast(fragment.getResources().getString(R.string.network_faild));
+                }
             } catch (JSONException e) {
-                // The adapter is still notified because rows may already have been cleared or
-                // partly added when parsing failed. The empty text is then set from what is left.
-                if (fragment.listAdapter != null) {
-                    fragment.listAdapter.notifyDataSetChanged();
-                }
-                if (fragment.squareItems.size() > 0) {
-                    fragment.noAskQuestionText.setVisibility(View.GONE);
-                } else {
-                    fragment.noAskQuestionText.setVisibility(View.VISIBLE);
-                }
+                // The response as a whole could not be read. The rows listed before it stay, and
+                // the empty text is set from them.
+                refreshRows();
                 fragment.showToast(fragment.getResources().getString(R.string.network_faild));
                 e.printStackTrace();
             }
         }
         super.onSuccess(result);
+    }
+
+    /**
+     * Maps the server id of every listed question to its position in squareItems.
+     */
+    private Map<String, Integer> findRowPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < fragment.squareItems.size(); i++) {
+            positions.put(fragment.squareItems.get(i).get(KEY_ROOM_ID), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a complete row into squareItems. A question that is already listed keeps its place and
+     * gets the newer data; any other is appended and its position is recorded.
+     */
+    private void storeRow(Map<String, Integer> positions, Map<String, String> row) {
+        String roomId = row.get(KEY_ROOM_ID);
+        Integer position = positions.get(roomId);
+        if (position != null) {
+            fragment.squareItems.set(position, row);
+        } else {
+            positions.put(roomId, fragment.squareItems.size());
+            fragment.squareItems.add(row);
+        }
+    }
+
+    /**
+     * Redraws the list and shows the empty text only when squareItems holds no rows.
+     */
+    private void refreshRows() {
+        if (fragment.listAdapter != null) {
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+        if (fragment.squareItems.size() > 0) {
+            fragment.noAskQuestionText.setVisibility(View.GONE);
+        } else {
+            fragment.noAskQuestionText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
